When the schedule screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which day the user was working on. Only the visible fragment is kept. The day tabs jump back to today and the list reloads today's periods, even if the user had picked another day. A later return to the list or a copy action then works on the wrong day. The list and copy icons also fall back to their layout state, even when the copy view is restored. The screen should come back on the same day, with the tab, the list and the icons matching what was on screen before.

Today the instance state holds only `currentIndex`, under "STATE_FRAGMENT_SHOW". In `onCreate`, `selectedDay` is always set from `todayIndex`, and the tab row is painted with `highlightTab(todayIndex)`. `firstStart` is an instance field that starts as true, so every recreated instance also runs the first-start branch of `onStart`, which calls `listFragment.setModeIndex(todayIndex)`. The restored list fragment is therefore pointed back at today, and so is `selectedDay`. That value feeds the list button, the back press from edit or insert, `onChangeEditInsert` code 97, and the `ScheduleCopyBean` posted when the copy view opens. Whatever day the user chose is lost at recreation.

The fix belongs where the fragment index is already handled. I save `selectedDay` next to it in `onSaveInstanceState` and read it back in the restore branch of `onCreate`. The restore branch runs after `selectedDay = todayIndex`, so the default stays in place for a fresh start. I read with `todayIndex` as the fallback and accept only values from 1 to 7. Anything else, such as a bundle written before this key existed or a corrupt value, falls back to today. `highlightTab` already leaves every tab plain for a value outside that range, and a day the list cannot show would be worse than today.

Once `selectedDay` holds the right day, the two places that hard-code today can use it. `highlightTab(selectedDay)` paints the tab, and the first-start branch of `onStart` calls `listFragment.setModeIndex(selectedDay)`. On a fresh start these are the same value as today, so the behaviour there does not change. I keep the `firstStart` guard as it is. Later `onStart` calls on the same instance still leave the list alone, and reusing the guard is simpler than adding a second way to push the day to the list.

The icons are a smaller part of the same gap. The list and copy icons change only in click handlers and `selectProgram`. Nothing sets them in `onCreate`, so after recreation they show whatever the layout defines, even when `currentIndex` restores the copy fragment. In the restore branch I set them from `currentIndex`. Index 1 marks copy active with `pro_list1` and `pro_copy2`. Every other index marks the list active with `pro_list2` and `pro_copy1`. That matches the click paths: edit and insert are reached from the list, and the list icon stays active there. On a fresh start I leave the icons alone, because the layout default has always been the starting state.

I considered saving the icon state as well, but it follows from `currentIndex`, so storing it would only add a way for the two to disagree. I also considered making `firstStart` part of the saved state so a recreated instance skips `onStart`'s reload. But the restored list fragment probably needs that call to load its periods for the day anyway, so pushing the saved day through the existing call is the safer choice.

Some comments have to change because they say "today": the `firstStart` remark in the field javadoc, the comment above `highlightTab` in `onCreate`, and the javadoc of `onStart`. The `selectedDay` javadoc should also say that the value survives recreation. No caller outside this screen touches these fields in a way that changes. `createModeOnServer` keeps its signature, and the ButterKnife binding is untouched.

Two examples. Suppose it is Tuesday, so `todayIndex` is 2, and the user taps Friday, so `selectedDay` is 5, then rotates on the list. Today the bundle holds index 0, the new instance highlights Tuesday, and `onStart` loads day 2. Afterwards the bundle also holds 5, the Friday tab is highlighted, and `onStart` loads day 5. Now suppose the same user has the copy view open and rotates. Today the copy fragment comes back under list-style icons, and the list button then reloads Tuesday. Afterwards the copy icon is active and the list button reloads Friday.

A test should recreate the activity with a bundle holding "STATE_SELECTED_DAY" 5 and "STATE_FRAGMENT_SHOW" 1. It should check that the fifth tab uses the main colour and that the copy icon is the active one. A second case passes 0 or leaves the key out, and should land on today.

@@ -98,7 +98,8 @@
     /**
      * Day tab in use, 1 for Monday through 7 for Sunday, the same scale as todayIndex. It is
      * passed to listFragment.setModeIndex whenever the list is shown again, and it goes into
-     * ScheduleCopyBean when the copy view opens.
+     * ScheduleCopyBean when the copy view opens. It is saved with the instance state, so a
+     * recreated screen comes back on the same day.
      */
     public int selectedDay = 1;
 
@@ -112,8 +113,9 @@
     public ModeInfoChange modeInfo;
     /**
      * Set by onNewMode and cleared in onWindowFocusChanged, so the caution popup opens once per
-     * new mode after the window has focus. firstStart lets onStart select today's list only on the
-     * first start. newModeFlag is set to true by onNewMode.
+     * new mode after the window has focus. firstStart lets onStart select the list for
+     * selectedDay only on the first start of each instance. newModeFlag is set to true by
+     * onNewMode.
      */
     public boolean pendingCautionShow = false;
     /**
@@ -193,6 +195,9 @@
         // currentIndex picks which one stays visible.
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("STATE_FRAGMENT_SHOW", 0);
+            // A missing or out-of-range saved day falls back to today.
+            int savedDay = savedInstanceState.getInt("STATE_SELECTED_DAY", todayIndex);
+            selectedDay = savedDay >= 1 && savedDay <= 7 ? savedDay : todayIndex;
             fragments.removeAll(fragments);
             listFragment = restoreFragment("0", new Fragment_List());
             copyFragment = restoreFragment("1", new Fragment_Copy());
@@ -241,9 +246,20 @@
 
         Utils.getDatabaseEntry();
 
-        // The tab starts on today, matching selectedDay. listFragment gets the same day in
-        // onStart, guarded by firstStart.
-        highlightTab(todayIndex);
+        // The tab starts on selectedDay, which is today on a fresh start and the saved day after
+        // recreation. listFragment gets the same day in onStart, guarded by firstStart.
+        highlightTab(selectedDay);
+        // After recreation the list and copy icons follow the restored fragment, so a restored
+        // copy view is marked as copy and every other view as list.
+        if (savedInstanceState != null) {
+            if (currentIndex == 1) {
+                mIvProgramList.setImageResource(R.drawable.pro_list1);
+                mIvProgramCopy.setImageResource(R.drawable.pro_copy2);
+            } else {
+                mIvProgramList.setImageResource(R.drawable.pro_list2);
+                mIvProgramCopy.setImageResource(R.drawable.pro_copy1);
+            }
+        }
         modeInfo = UtilsModeInfoChangeBCC100.getDatas();
         if (modeInfo != null) {
             LogUtil.i("Programming_Activity", "数据异常:::" + modeInfo);
@@ -402,6 +418,7 @@
         // onCreate reads this value back under the same key to show the same fragment after
         // recreation.
         outState.putInt("STATE_FRAGMENT_SHOW", currentIndex);
+        outState.putInt("STATE_SELECTED_DAY", selectedDay);
         super.onSaveInstanceState(outState);
     }
 
@@ -558,14 +575,15 @@
     }
 
     /**
-     * Only the first start selects today's list; later starts keep the day the user picked.
+     * Only the first start selects the list for selectedDay, which is today on a fresh start and
+     * the saved day after recreation; later starts keep the day the user picked.
      */
     @Override
     public void onStart() {
         super.onStart();
         if (firstStart) {
             // 星期几就显示星期几的list
-            listFragment.setModeIndex(todayIndex);
+            listFragment.setModeIndex(selectedDay);
             firstStart = false;
         }
     }
